The menu for a new expense report hands every sub-screen a serialized copy of the report it was opened with. Whatever the food or traffic screen changes in its copy never reaches this menu. If the user fills in one section, comes back and opens another, that second screen starts from the original report and the first section's work is lost. The same thing happens if the menu is recreated, for example on rotation, after an update. The menu should always forward the newest version of the report it has received back from a sub-screen.

Today `initData` reads the "data" extra once into the `data` field. Each of the three entries, `tv_food`, `tv_traffic` and `tv_submit`, builds an intent, puts that same field under "data" and calls `startActivity`. Nothing ever writes to `data` again. `SubmitAccountDetailData` travels through the intent as a Serializable, so each target screen deserializes its own independent copy. Edits made there live only in that copy. This screen keeps forwarding the untouched object it started with.

This screen sits between the home fragment and the editing screens, and the user moves back and forth through it. So the stale copy is a real loss of work, not a theoretical one. Take a report A with no food entries. The user taps `tv_food`, adds an entry, and returns. The user then taps `tv_traffic`. Today `TrafficSubmitActivity` receives A with no food entries. Whatever it saves or submits from there is probably missing what was just entered. The header comment even states the current behaviour as intended: it says the menu "passes that same object on".

The only channel this screen has for getting an updated object back is the activity result. So I launch all three targets with `startActivityForResult` under one request code, `REQUEST_EDIT_DATA`. I then override `onActivityResult` to take a "data" extra from the result intent and put it in the field. One code is enough. Whichever screen returns, its copy is the newest, and the menu treats all three the same way. Separate codes per entry would add branches with no difference in handling.

I'm reusing the "data" key on the way back because it is already the key for this object in both directions of the conversation. That the target screens actually call `setResult(RESULT_OK, …)` with a "data" extra still has to be checked. They probably need a matching small change. Until they do, the new override finds nothing and leaves `data` alone, so behaviour is no worse than today.

The update is deliberately conservative. It applies only when the request code matches, the result is `RESULT_OK`, the intent is non-null and the extra deserializes to a non-null object. A cancelled or back-pressed sub-screen usually returns `RESULT_CANCELED` with no intent, and must not wipe the report. A result without the extra must not turn `data` into null either. With the same A as above, if the food screen is left with back, the field still holds A and `tv_traffic` gets A, exactly as now. If it returns `RESULT_OK` with A' carrying one food entry, `tv_traffic` gets A'.

Keeping the update only in memory leaves a second hole. If the activity is recreated, `initData` reads the original intent again and the returned copy disappears. I could write the new object back into the activity's intent. That mutates something the system owns, and it is not something I'd rely on across a relaunch. Saving it in `onSaveInstanceState` and restoring it is the standard route.

The header comment says `initData` runs before `initView`, and `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`. So restoring at the top of `initView` overrides the intent value only when a saved state exists. I check `containsKey("data")` rather than the restored value. That way a deliberately saved null stays null and is not silently replaced by the intent's copy.

While changing the `tv_submit` case I also add its missing `break`. The fall-through into `default` is harmless today, but every other case has one and the new call should not depend on `default` staying empty. The header comment and the field comment both describe the field as fixed after `initData`, which will no longer be true. I rewrite them to say the field holds the newest copy, coming from the intent, a sub-screen result or saved state. The home fragment opens this menu with a plain intent, so nothing changes for it. The menu still accepts the same extra and still sets no result of its own.

A test should cover four cases. A `RESULT_OK` result carrying a new object makes the next tap on any entry forward that object. `RESULT_CANCELED`, a null result intent, or a result without the extra leave the previously held object in place. A result with a different request code is ignored. After recreation with a saved state, the saved object, not the intent's original, is what gets forwarded.

@@ -1,8 +1,10 @@
 /*
- * Menu screen that takes a SubmitAccountDetailData from its starting intent and passes that same
- * object on, under the "data" key, to SubmitAccountActivity or TrafficSubmitActivity depending on
- * which entry is tapped. initData reads the extra before initView runs, so data is set before any
- * click can happen.
+ * Menu screen that takes a SubmitAccountDetailData from its starting intent and passes the newest
+ * copy it holds on, under the "data" key, to SubmitAccountActivity or TrafficSubmitActivity
+ * depending on which entry is tapped. A copy returned by one of those screens under the same key
+ * replaces the held one, so the next screen starts from it. initData reads the extra before
+ * initView runs, and initView may then restore a saved copy, so data is set before any click can
+ * happen.
  */
 package com.alnonor.fapiao.ui.activity;
 
@@ -26,8 +28,15 @@
     TextView title;
 
     /**
-     * Read from the "data" extra in initData; it is null when the caller sent none, and is then
-     * forwarded as null.
+     * Request code used for every screen opened from this menu; each may return an updated copy
+     * of {@link #data} under the "data" key.
+     */
+    private static final int REQUEST_EDIT_DATA = 1;
+
+    /**
+     * Read from the "data" extra in initData, replaced by a copy returned from a sub-screen or
+     * restored from saved state; it is null when the caller sent none and no sub-screen has
+     * returned one, and is then forwarded as null.
      */
     private SubmitAccountDetailData data;
 
@@ -41,19 +50,20 @@
             case R.id.tv_food:
                 Intent intent1 = new Intent(AddSubmitAccountActivity.this, SubmitAccountActivity.class);
                 intent1.putExtra("data",data);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_EDIT_DATA);
                 break;
             case R.id.tv_traffic:
                 Intent intent2 = new Intent(AddSubmitAccountActivity.this,TrafficSubmitActivity.class);
                 intent2.putExtra("data",data);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_EDIT_DATA);
                 break;
             // tv_food and tv_submit both open SubmitAccountActivity with the same extra; only
             // tv_traffic opens a different screen.
             case R.id.tv_submit:
                 Intent intent3 = new Intent(AddSubmitAccountActivity.this,SubmitAccountActivity.class);
                 intent3.putExtra("data",data);
-                startActivity(intent3);
+                startActivityForResult(intent3, REQUEST_EDIT_DATA);
+                break;
             default:
                 break;
         }
@@ -66,6 +76,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            data = (SubmitAccountDetailData) savedInstanceState.getSerializable("data");
+        }
         title.setText(getString(R.string.mine_submit_account));
     }
 
@@ -75,6 +88,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_EDIT_DATA || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        SubmitAccountDetailData updated = (SubmitAccountDetailData) intent.getSerializableExtra("data");
+        if (updated != null) {
+            data = updated;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", data);
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_add_submit_account;
     }
